When both an auto-commit count and an auto-commit interval are set on an executor, the two triggers keep separate state and never consult each other. A commit made because the count was reached leaves the timer running, so a second, nearly empty commit follows soon after. A call that meets both conditions commits twice. A commit the application makes itself restarts neither. A count-triggered commit that throws is never retried. Any commit of the executor's connection should restart both the counter and the timer, and a single call should commit at most once.

Today the aspect has two independent `@AfterReturning` advices on `txExecute`. `autoCommitByCount` increments `txCount`, compares it with `==` against `getAutoCommitIntervalCount()`, calls `executor.commit()` and sets only `txCount` back to 0. `autoCommitByTime` starts `txTime` on the first call, commits once the elapsed time reaches `getAutoCommitIntervalMillis()` and sets only `txTime` back to -1. The header comment says this outright: each advice checks its own setting and may commit on its own. Each half is correct by itself. The trouble starts when both settings are positive, because then they share one connection but not their bookkeeping.

Take a count of 3 and an interval of 1000 ms. The timer starts with the first call at t=0, and the third call at t=200 commits by count. The timer is not touched. A call at t=1000 counts 1, sees 1000 elapsed since t=0 and commits again, though only one statement has run since the last commit. The timer measures from a point that no longer means anything. If the third call had come at t=1200 instead, both advices would commit after the same call, one right after the other, and the second commit would have nothing to do. The relative order of two after-returning advices of one aspect on the same join point also comes from AspectJ's precedence rules, not from anything in the method bodies.

A second gap is commits that do not come from the aspect. The application can call `commit()` on the executor directly, and nothing here notices. With a count of 3, if the application commits after two calls, `txCount` stays at 2 and the very next `txExecute` triggers another commit after a single statement.

The third gap is failure. In `autoCommitByCount`, `txCount = 0` sits after `executor.commit()`. If the commit throws, the counter stays at the interval. With an interval of 3, the next call makes it 4, and `4 == 3` is false, as is every later comparison until the int wraps around, so count-based commits simply stop. The time branch does not have this problem: `txTime` is not reset when the commit throws, so the next call still sees enough elapsed time and tries again. The two triggers react differently to the same failure.

My plan is to replace the two advices with a single `@AfterReturning` advice, `autoCommit`, on the same pointcut. It asks two private checks, `countReached` and `timeElapsed`, whether a commit is due. It commits at most once if either says yes, and then resets both the counter and the timer through one private `reset()`. The two old method bodies become these checks almost unchanged. The disabled branches and the "meantime" branch return false. The count branch and the elapsed branch return true instead of committing. All debug texts stay. The "autocommit timer processed in" message moves into `autoCommit`, still logged after the commit, and only when the timer was one of the reasons.

One detail matters in `autoCommit`. Both checks must run on every call, as two separate statements, and never as a short-circuited `||`. `countReached` does the counting and `timeElapsed` starts the timer. If the count check alone decided a call, the timer would miss its start.

For commits made by the application, I add an `@AfterReturning` advice on `execution(* commit(..))` within `Executor+` that calls `reset()`. Because the aspect is `pertarget` on any execution within `Executor+`, the execution of `commit` on an executor binds to that executor's aspect instance, the same one that holds its counter. That is probably where `commit` is implemented. If some executor inherits `commit` from a type outside the hierarchy, the advice would not match it, and that still has to be checked. Because of that, `autoCommit` also calls `reset()` itself after its own commit, so the automatic path does not depend on the commit advice. Resetting twice does no harm. I use after-returning rather than after: if the commit throws, the work is still pending, and the counter and timer should stay where they are so the next call retries.

That retry is why the count comparison changes from `==` to `>=`. After a failed commit, `txCount` stays at or above the interval, and the next call asks again, just as the time branch already does. In the normal case nothing differs, because every successful commit brings the counter back to 0 before it can pass the interval. The old comment about `==` and the example saying "call 3 commits and resets to 0" become false in their details, so I rewrite them: calls 1 and 2 count, call 3 commits, the reset after the commit sets the counter to 0, and call 6 commits next.

I also considered keeping the two advices and having each clear the other's field after its own commit. That would still leave two commits on a call where both are due, would still depend on advice order, and would still miss commits made by the application. One advice that decides once is simpler and easier to reason about. `onClose` keeps its `@Before` on `close` and its comment, and its body now calls `reset()`, so there is one place that defines what "start over" means.

Edge cases. If only one setting is positive, the other check returns false on every call, and behaviour is exactly as today, apart from the counter retrying after a failed commit and a commit by the application restarting the counter and the timer. A count of 1 with a positive interval commits on every call, and each reset stops the timer, so the time trigger never fires. That is fine, since nothing is ever left pending long. When the timer triggers a commit, the reset also clears the partial count, which matches the intent that the count measures statements since the last commit. A `txExecute` that throws still reaches neither check, so it is neither counted nor timed. The comment "The first call only starts the timer and never commits" stays true for the time trigger.

Here are the earlier examples under the new code. With a count of 3 and 1000 ms, the commit at t=200 resets both. The call at t=1000 counts 1 and starts a fresh timer, and nothing commits. If the third call comes at t=1200, both checks return true and exactly one commit happens. If the application commits after two calls, the counter is back at 0, and the next auto-commit comes three calls later.

Tests should pin down the following. One commit, not two, when a single call meets both the count and the time. A count commit restarts the timer, and a time commit clears the partial count. An explicit `commit()` on the executor resets both. A commit that throws on the count path is retried on the next returning `txExecute`. A throwing `txExecute` changes nothing. `close` still leaves a reused executor starting from zero with the timer stopped. The header comment is rewritten to describe the single advice and the shared reset.

@@ -1,10 +1,11 @@
 /*
  * Commits an Executor's connection automatically after txExecute returns normally, either every N
  * calls or once a set time has passed since the timer started, for whichever setting is positive.
- * Both advices run after each returning txExecute and check their own setting, so each may commit
- * on its own. A txExecute that throws is neither counted nor timed. The counter and timer live in
- * the per-executor aspect instance and are reset before close runs, so a reused executor starts
- * fresh.
+ * One advice runs after each returning txExecute, checks both settings and commits at most once;
+ * any commit, whether made here for either reason or called on the executor by the application,
+ * restarts both the counter and the timer. A txExecute that throws is neither counted nor timed.
+ * The counter and timer live in the per-executor aspect instance and are reset before close runs,
+ * so a reused executor starts fresh.
  */
 package quarotra.co.component.transaction;
 
@@ -36,48 +37,73 @@
 	private long txTime = -1;
 
 	@AfterReturning("execution(int txExecute(..)) && within(quarotra.co.component.transaction.Executor+)")
-	public void autoCommitByCount(JoinPoint jp) {
+	public void autoCommit(JoinPoint jp) {
 
 		Executor executor = (Executor) jp.getTarget();
+
+		// Both checks run on every call, one counting and one starting its timer, so neither may
+		// be skipped when the other already asks for a commit.
+		boolean byCount = countReached(executor);
+		boolean byTime = timeElapsed(executor);
+		if (!byCount && !byTime) {
+			return;
+		}
+
+		executor.commit();
+		if (byTime && log.isDebugEnabled()) {
+			log.debug(new StringBuilder("autocommit timer processed in ").append(executor).toString());
+		}
+		// onCommit resets as well; resetting here keeps this path independent of it.
+		reset();
+	}
+
+	/**
+	 * Clears the counter and stops the timer. Stopping the timer means the next call restarts it,
+	 * rather than measuring from the commit.
+	 */
+	private void reset() {
+		txCount = 0;
+		txTime = -1;
+	}
+
+	private boolean countReached(Executor executor) {
 
 		// Zero or negative turns off count-based commits; PreparedStatementExecutor starts at 0.
 		if (executor.getAutoCommitIntervalCount() <= 0) {
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder("autocommit count not set. ").append(executor).toString());
 			}
-			return;
+			return false;
 		}
 
-		// Checked with == after incrementing, so every autoCommitIntervalCount-th call commits.
-		if (++txCount == executor.getAutoCommitIntervalCount()) {
+		// Checked with >= after incrementing, so every autoCommitIntervalCount-th call asks for a
+		// commit, and a count left at the interval by a commit that threw asks again next call.
+		if (++txCount >= executor.getAutoCommitIntervalCount()) {
 
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder("autocommit count reached:").append(txCount).append(" in ").append(executor)
 						.toString());
 			}
-			executor.commit();
-			// With an interval of 3, calls 1 and 2 only count, call 3 commits and resets to 0, and
-			// call 6 commits next.
-			txCount = 0;
+			// With an interval of 3, calls 1 and 2 only count and call 3 commits; the reset after
+			// the commit brings the counter back to 0, so call 6 commits next.
+			return true;
 		}
 		else {
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder("transaction counter:").append(txCount).append(" in ").append(executor)
 						.toString());
 			}
+			return false;
 		}
 	}
 
-	@AfterReturning("execution(int txExecute(..)) && within(quarotra.co.component.transaction.Executor+)")
-	public void autoCommitByTime(JoinPoint jp) {
-
-		Executor executor = (Executor) jp.getTarget();
+	private boolean timeElapsed(Executor executor) {
 
 		if (executor.getAutoCommitIntervalMillis() <= 0) {
 			if (log.isDebugEnabled()) {
 				log.debug(new StringBuilder("autocommit millis not set. ").append(executor).toString());
 			}
-			return;
+			return false;
 		}
 
 		// The first call only starts the timer and never commits.
@@ -87,7 +113,7 @@
 				log.debug(new StringBuilder("autocommit timer initialized : ").append(txTime).append(" for ")
 						.append(executor).toString());
 			}
-			return;
+			return false;
 		}
 
 		long elapsed = System.currentTimeMillis() - txTime;
@@ -95,13 +121,7 @@
 		// Elapsed time is only checked when txExecute returns: with an interval of 1000 and the
 		// timer started at t, a next call at t+1500 commits then.
 		if (elapsed >= executor.getAutoCommitIntervalMillis()) {
-			executor.commit();
-			if (log.isDebugEnabled()) {
-				log.debug(new StringBuilder("autocommit timer processed in ").append(executor).toString());
-			}
-			// Stopping the timer means the next call restarts it, rather than measuring from this
-			// commit.
-			txTime = -1;
+			return true;
 		}
 		else {
 			if (log.isDebugEnabled()) {
@@ -109,14 +129,21 @@
 						.append(executor.getAutoCommitIntervalMillis() - elapsed).append(" in ").append(executor)
 						.toString());
 			}
+			return false;
 		}
+	}
+
+	@AfterReturning("execution(* commit(..)) && within(quarotra.co.component.transaction.Executor+)")
+	public void onCommit(JoinPoint jp) {
+		// Whoever commits, autoCommit or the application, nothing is pending afterwards, so the
+		// count and the timer start over from this commit. A commit that throws resets nothing.
+		reset();
 	}
 
 	@Before("execution(void close(..)) && within(quarotra.co.component.transaction.Executor+)")
 	public void onClose(JoinPoint jp) {
 		// Runs before close, so a later use of this executor does not inherit a partial count or
 		// an old start time.
-		txCount = 0;
-		txTime = -1;
+		reset();
 	}
 }
